Every screen that works with a clearance category has to walk its option list by hand. To find the option for a clear type, list one pedlar's options or pick the cheapest priced option, each caller must remember three things. The list may be null, unit_price may be null, and an option's own category id and name may disagree with its category. The category record should answer these questions itself, in one consistent way, so callers stop repeating the loops and the pitfalls.

Today the class is two plain holders. The outer record has category_type_id, category_type_name and a list of ListBean options. Each option carries a clear type, unit, pedlar, price and a repeated copy of the category id and name. The accessors only read and write fields. The comments state the hazards: the list is null until set, unit_price is the one boxed number and can be null, and nothing keeps an option's category fields equal to the outer record's.

Those comments describe the problem but solve nothing. Any code that needs one option, say the one whose clear_type_id is 11, must null-check list, loop, null-check each element and compare. Code that wants a price must remember that getUnit_price() may return null before it unboxes. The order screen takes a list of ListBean in its clearTypeSelected helper and works with single options elsewhere, so it probably already contains loops like this. The presenter receives a List of these records from the network call and hands them on. The knowledge of how to query a category lives outside the class that owns the data.

I want to add a small set of read-only queries to the outer record, plus two predicates on ListBean that those queries build on. On the outer record: findOptionByClearTypeId(int), getOptionsForPedlar(int), getCheapestOption() and getMismatchedOptions(). On ListBean: hasUnitPrice() and belongsTo(ClearanceTypesBean). None of them changes a field, and no field is added, renamed or retyped. The JSON shape these beans map to stays exactly as it is, and the existing getters and setters keep their behaviour.

I considered a different approach: make setList and setCategory_type_id copy the outer category onto every option, so the mismatch could never exist. I reject it for two reasons. These beans are probably filled by a JSON library that writes fields directly, so setters would never run on parsed data. And silently overwriting what the server sent would hide a real data problem rather than expose it. Reporting mismatches through getMismatchedOptions and belongsTo keeps the data honest and lets the caller decide what to do.

I also considered a getter that returns an empty list instead of null. That changes what getList() gives today, and callers rely on that getter as it stands. Instead, each new query treats a null list as empty internally. Those that return lists always return a fresh ArrayList, never null and never the backing list, so a caller can add to or clear the result without touching the record.

For findOptionByClearTypeId, the loop returns the first option whose clear_type_id equals the argument, skipping null elements, and returns null when nothing matches or list is null. Returning null here is deliberate. It mirrors how the holder already signals absence for strings, and the caller has to react to "no such option" anyway. One subtlety follows from the ListBean comment: clear_type_id reads 0 when never set. A lookup for 0 will therefore match an option that simply lacks the key. I document that the first match wins, and a test should show that a lookup for 0 returns an option left unset.

getOptionsForPedlar filters on pedlar_id in list order. With the sample option, pedlar_id 2000, a call with 2000 returns a one-element list and a call with 2001 returns an empty list. Under the present code neither answer exists without a hand-written loop.

getCheapestOption is where the nullable price matters most. It skips options for which hasUnitPrice() is false and compares the boxed values only after that check, so no unboxing can throw. A strict less-than keeps the first option on a tie. Take two options, the sample one with unit_price 15652 and a second with unit_price null. Today a caller that sorts or compares by getUnit_price() without care throws NullPointerException on the second. With the new method the answer is the first option. If every option lacks a price, or list is null or empty, the result is null.

getMismatchedOptions returns the options for which belongsTo(this) is false. belongsTo compares the id with == and the name with equals. Two null names count as equal, and a null record never matches. I write the name comparison by hand rather than reaching for a helper from java.util, because the project targets Android and I do not want to depend on API levels for a one-line comparison. Take an outer record with 10000 and 废吊装带 that holds the sample option plus one carrying category_type_id 10001. The result is a list holding only the second option. Today that mismatch passes through unchecked, as the comment says.

The comments have to follow the change. The file header now says both levels are plain holders whose accessors only read and write fields. That stops being the whole story, so I reword it to mention the read-only lookups. The list field comment stays true, since the field itself is still null until set, but I add that the lookups treat a null list as empty. The ListBean comment says a mismatch passes through unchecked. That becomes partly false, so I rewrite it to say a mismatch can now be reported but is still not corrected. The unit_price comment gains a pointer to hasUnitPrice() and notes that getCheapestOption skips unpriced options.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. I keep the file's style. Fields are read directly inside the class rather than through getters, as the getters themselves do. Javadoc sits above each member, and indentation follows the nested class. I use the diamond operator for the new ArrayList, which any recent Android toolchain accepts.

Nothing in the caller signatures changes. The screen's public listBean field, the List<ClearanceTypesBean> the network call delivers and the observer types all compile and behave as before. Adopting the new queries in the order screen and presenter is a separate follow-up. I leave those files alone here, and it still has to be checked how their current loops map onto these methods.

A test should pin down the following. findOptionByClearTypeId returns the first match, returns null on a miss and on a null list, and skips null elements. getOptionsForPedlar returns a new mutable list in list order and an empty list for a null list. getCheapestOption ignores null prices, keeps the first option on a tie and returns null when no option is priced. getMismatchedOptions flags a differing id and a differing name, and does not flag an option whose name and the record's name are both null. belongsTo(null) is false. hasUnitPrice flips from false to true after setUnit_price with a value and back to false after setUnit_price(null).

@@ -1,10 +1,13 @@
 /*
  * Groups clearance options by goods category. The outer record names one category, and list holds
  * its options, each with a clearance type, unit, pedlar and unit price. Both levels are plain
- * holders whose accessors only read and write fields.
+ * holders whose accessors only read and write fields; besides those, the outer record offers
+ * read-only lookups over its options (by clear type, by pedlar, cheapest priced option and
+ * options whose category fields disagree with the record). No lookup changes any field.
  */
 package com.oblato.recycle.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearanceTypesBean {
@@ -19,6 +22,7 @@
     public String category_type_name;
     /**
      * This list is null until set, so check for null as well as emptiness before iterating.
+     * The lookup methods below treat a null list as empty and skip null elements.
      */
     public List<ListBean> list;
 
@@ -48,8 +52,80 @@
     }
 
     /**
+     * Returns the first option whose clear_type_id equals the given id, or null if the list is
+     * null or holds no such option. Since an unset clear_type_id reads 0, a lookup for 0 also
+     * matches options that never had the key.
+     */
+    public ListBean findOptionByClearTypeId(int clearTypeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean option : list) {
+            if (option != null && option.clear_type_id == clearTypeId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options offered by the given pedlar, in list order. The result is a new list,
+     * empty and never null when the list is null or nothing matches.
+     */
+    public List<ListBean> getOptionsForPedlar(int pedlarId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean option : list) {
+            if (option != null && option.pedlar_id == pedlarId) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the priced option with the lowest unit_price, or null if no option has a price.
+     * Options whose unit_price is null are skipped; on a tie the first in list order wins.
+     */
+    public ListBean getCheapestOption() {
+        if (list == null) {
+            return null;
+        }
+        ListBean cheapest = null;
+        for (ListBean option : list) {
+            if (option == null || !option.hasUnitPrice()) {
+                continue;
+            }
+            if (cheapest == null || option.unit_price < cheapest.unit_price) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the options whose own category_type_id or category_type_name differs from this
+     * record's, in list order. The result is a new list, empty and never null.
+     */
+    public List<ListBean> getMismatchedOptions() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean option : list) {
+            if (option != null && !option.belongsTo(this)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each option repeats category_type_id and category_type_name. Nothing here keeps them equal
-     * to the outer record's values, so a mismatch passes through unchecked.
+     * to the outer record's values; belongsTo and the outer getMismatchedOptions report a
+     * mismatch, but nothing corrects it.
      */
     public static class ListBean {
         /**
@@ -84,7 +160,8 @@
         public String pedlar_name;
         /**
          * unit_price is the only boxed number in ListBean, so it alone can be null. Assigning a
-         * null getUnit_price() to an int then throws NullPointerException.
+         * null getUnit_price() to an int then throws NullPointerException. hasUnitPrice() tells
+         * whether it is set, and the outer getCheapestOption skips options without a price.
          */
         public Integer unit_price;
 
@@ -175,5 +252,28 @@
         public void setUnit_price(Integer unit_price) {
             this.unit_price = unit_price;
         }
+
+        /**
+         * Tells whether unit_price is set. Check this before unboxing getUnit_price().
+         */
+        public boolean hasUnitPrice() {
+            return unit_price != null;
+        }
+
+        /**
+         * Tells whether this option carries the same category_type_id and category_type_name as
+         * the given record. Two null names count as equal; a null record never matches.
+         */
+        public boolean belongsTo(ClearanceTypesBean category) {
+            if (category == null) {
+                return false;
+            }
+            if (category_type_id != category.category_type_id) {
+                return false;
+            }
+            return category_type_name == null
+                    ? category.category_type_name == null
+                    : category_type_name.equals(category.category_type_name);
+        }
     }
 }
